This listener forwards replay events from the video player but keeps no record of them, so code holding it cannot tell how many times the ad has been replayed or whether a replay is running now. Expose that replay state so callers can query it.

Every notify method here does two things: it passes the event to `endpoint.report` together with the `eventTracker`, and then it forwards the event to `delegate` if there is one. `notifyReplay` and `notifyReplayFinish` work the same way. Nothing is recorded on the listener. Code that holds the listener therefore has no way to ask how many replays have happened or whether one is running. To find out, it would have to wrap the delegate a second time just to count calls, which is awkward because this class already exists to sit between the player and the delegate.

The listener already sees every replay start and finish, so it is the natural place to keep that state. I will add a replay counter and a replaying flag, each with a read-only accessor. `notifyReplay` increments the counter and sets the flag. `notifyReplayFinish` clears the flag. I considered also tracking `notifyAdDidReachEnd`, but that spreads one purpose over more methods. The replay pair alone answers the question, and both methods sit together at the end of the class. I update the state before the report and the forward, so anything the endpoint or the delegate triggers in response already sees the new values.

On edge cases: before any replay, the count is 0 and the flag is false. If `notifyReplayFinish` arrives without a matching start, it only clears a flag that is already false, and the count stays unchanged. The callbacks probably arrive on a single player thread, so I use plain fields. If reads from other threads turn up later, that still has to be checked. The report calls, the delegate calls and their order stay exactly as they are, and no existing signature changes.

For example, take a new listener. Today, calling `notifyReplay` twice and `notifyReplayFinish` once leaves nothing behind on the listener. After the change, `getReplayCount()` reads 0 at the start, 1 after the first `notifyReplay`, and 2 after the second. `isReplaying()` reads true after each `notifyReplay` and false after `notifyReplayFinish`. A test should pin down exactly this sequence, plus a finish without a start, and check that the delegate still receives `onReplay` and `onReplayFinish` each time.

@@ -10,6 +10,9 @@
     public final VastOwner endpoint;
     public final VideoAdListener delegate;
     public final CallContext eventTracker;
+
+    private int replayCount;
+    private boolean replaying;
 
     public TrackingVideoAdListener(VastOwner endpoint, VideoAdListener adListener, CallContext eventTracker) {
         this.endpoint = endpoint;
@@ -22,6 +25,14 @@
         return delegate;
     }
 
+    public final int getReplayCount() {
+        return replayCount;
+    }
+
+    public final boolean isReplaying() {
+        return replaying;
+    }
+
     public final void notifyAdClicked() {
         endpoint.report(this, eventTracker, StringFog.decrypt("", ""));
         if (delegate != null) {
@@ -177,6 +188,8 @@
     }
 
     public final void notifyReplay() {
+        replayCount++;
+        replaying = true;
         endpoint.report(this, eventTracker, StringFog.decrypt("", ""));
         if (delegate != null) {
             delegate.onReplay();
@@ -184,6 +197,7 @@
     }
 
     public final void notifyReplayFinish() {
+        replaying = false;
         endpoint.report(this, eventTracker, StringFog.decrypt("", ""));
         if (delegate != null) {
             delegate.onReplayFinish();
